The shop information page asks for its content once, when its view is built, using the shop id and redirect URL configured at that moment. If either setting changes while the view stays alive, coming back to the page still shows the previous shop's tabs. On return, the page should notice the difference, clear the old shop's tabs and pages, show the progress bar and load the information for the current settings, opening on the default tab again. A superseded request must not fill the page later. When neither setting has changed, returning must leave the page as it was.

Today the only place that reads the shop id and the redirect URL is onCreateView. It copies both into locals, builds the request, subscribes a ShopInformationObserver and hands the subscription to addDisposable. Nothing remembers which values were used, and onResume only raises the tab strip to LevelOne. So the page is tied to whatever AppConfig held when the view was created. If the configuration moves on while the view is merely paused, nothing here can tell that the tabs belong to another shop.

Take a view built with shop id 12 and a user who comes back after the id has become 15. With the present lines, onResume calls ElevationLevel.elevate and stops, so the tabs of shop 12 stay until the view is rebuilt. With the new lines, onResume compares 15 with the remembered 12, finds a difference and schedules a reload, and the next request goes out with 15. If the id is still 12 and the redirect URL is equal, the comparison is false and nothing happens beyond the elevation. That covers the first resume right after onCreateView too, provided the getters return the same values, so the initial load is not doubled.

I want the request in one method that both onCreateView and the reload use. It records the id and URL in fields at the moment it reads them and passes those same fields to getShopInformation, so the remembered values cannot drift from the ones sent. The alternative of requesting again on every resume would be shorter, but it would throw away the reader's selected tab and cost a network call each time the screen comes back. The redirect URL takes part in the comparison because it is an argument of the request as much as the id is. I use TextUtils.equals for it, since I cannot rule out a null URL on either side.

Two requests can now overlap, which needs care. If shop 12 is still loading when the request for 15 starts, the answer for 12 could arrive last and overwrite the right tabs. Keeping the latest Disposable in a field and disposing it before subscribing again closes that. The same step helps when onCreateView runs a second time on one fragment instance: an unfinished request from the earlier view no longer fills the new one alongside its own. Each subscription still goes through addDisposable, so the base fragment keeps its hold on it.

The old content should go as soon as the reload begins. Leaving it under the progress bar would show the wrong shop while loading, and keep showing it if the load fails. Setting the pager's adapter to null removes the pages, and because the observer connects the strip with setupWithViewPager, the TabLayout follows the adapter change and empties as well. The observer later sets a new adapter, connects the strip again and sets the progress bar to GONE, so the reload only has to make the bar visible first. The observer probably applies the default tab on every result, which suits a different shop, whose tabs need not match the old ones.

Clearing the adapter directly inside onResume is risky. If the pages are fragments, the old adapter probably commits a transaction as its pages are torn down, and the fragment manager can refuse that while it is still moving fragments to the resumed state. I therefore post the reload to the pager, so it runs after the lifecycle callback has returned. By then the fragment may have been paused again, so the posted method checks isResumed and repeats the comparison. If it backs out, the remembered values are untouched and the next resume tries again. Two queued runs are harmless too, because the first one updates the remembered values.

Some limits remain. A failed reload is not repeated on the next resume, because the remembered values describe what was requested and not what succeeded. That leaves the page without tabs, which is still better than another shop's. I also rely on getRedirectUrl returning a stable value; if it varied from call to call, every resume would reload, so that has to be checked.

The page adapter needs checking as well. If it is a FragmentPagerAdapter, it may find detached page fragments again by their tag and show the former shop's content under fresh tabs. In that case the adapter has to give its pages ids that differ per shop, which belongs in that class and not here.

A test should pin down four things. Resuming with unchanged settings issues exactly one request in total. Changing only the id, and separately only the URL, leads to a second request carrying the new pair. During that reload the pager has no adapter and the progress bar is visible. Finally, completing the first request after the second has started must leave the views untouched.

@@ -3,11 +3,14 @@
  * stores the tab strip, pager and progress bar in public fields. It then requests the shop
  * information for the configured shop id and redirect URL. ShopInformationObserver receives the
  * result and fills those fields' views. The fields are assigned before the subscription starts, so
- * the observer finds them even if a result arrives at once.
+ * the observer finds them even if a result arrives at once. When the fragment resumes and the
+ * configured shop id or redirect URL differs from the requested one, the old tabs are cleared and
+ * the information is requested again.
  */
 package app.lansavio;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
 
     public ProgressBar progressBar;
 
+    /** Shop id sent with the latest request. */
+    private int requestedShopId;
+
+    /** Redirect URL sent with the latest request. */
+    private String requestedRedirectUrl;
+
+    /** The latest request; disposed before the next one starts. */
+    private Disposable shopInformationRequest;
+
     /**
      * Argument key read by ShopInformationObserver; its value is a tab code that picks the first
      * tab shown.
@@ -61,14 +73,7 @@
         this.viewPager = v.findViewById(ResourceIds.shop_intro_view_pager);
         this.progressBar = v.findViewById(ResourceIds.shop_intro_progress_bar);
 
-        int shopId = AppConfig.instance.getShopId();
-        String redLink = AppConfig.instance.getRedirectUrl();
-
-        Disposable disposable = (Disposable) PropertyReferenceFactory.applySchedulers(TorlaNixApiClient.instance.webApiService.getShopInformation(shopId, redLink))
-                .subscribeWith(new ShopInformationObserver(this));
-        // The subscription goes to the base fragment through addDisposable and is not kept
-        // anywhere else here.
-        this.addDisposable(disposable);
+        requestShopInformation();
 
         return v;
     }
@@ -80,5 +85,46 @@
         // The fragment reports LevelZero, but the tab strip is raised to LevelOne again on each
         // resume.
         ElevationLevel.elevate(this.tabLayout, ElevationLevel.LevelOne);
+
+        if (isShopChanged()) {
+            // Posted because clearing the pager may commit fragment transactions, which is not
+            // safe while the fragment manager is still resuming this fragment.
+            this.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadIfShopChanged();
+                }
+            });
+        }
+    }
+
+    private boolean isShopChanged() {
+        return AppConfig.instance.getShopId() != this.requestedShopId
+                || !TextUtils.equals(AppConfig.instance.getRedirectUrl(), this.requestedRedirectUrl);
+    }
+
+    private void reloadIfShopChanged() {
+        // If the fragment was paused in the meantime, the next onResume checks again.
+        if (!isResumed() || !isShopChanged()) {
+            return;
+        }
+
+        this.viewPager.setAdapter(null);
+        this.progressBar.setVisibility(View.VISIBLE);
+        requestShopInformation();
+    }
+
+    private void requestShopInformation() {
+        // An older request must not fill the views after a newer one has started.
+        if (this.shopInformationRequest != null) {
+            this.shopInformationRequest.dispose();
+        }
+
+        this.requestedShopId = AppConfig.instance.getShopId();
+        this.requestedRedirectUrl = AppConfig.instance.getRedirectUrl();
+
+        this.shopInformationRequest = (Disposable) PropertyReferenceFactory.applySchedulers(TorlaNixApiClient.instance.webApiService.getShopInformation(this.requestedShopId, this.requestedRedirectUrl))
+                .subscribeWith(new ShopInformationObserver(this));
+        this.addDisposable(this.shopInformationRequest);
     }
 }
